The startup method of the application class is hard to follow. Setting up pictures, choosing a download folder for a fresh install and watching the screens all sit in one body. The preference names under which the folder is stored are spelled out twice as bare text, and a slip in either would make the app look in one place and save in another. Startup should read as a short series of named steps, with each stored name written once. Behaviour must stay exactly as it is: same order, same stored names, same folder, and a folder already stored is left alone.

onCreate does three jobs in one body. It calls AppInitUtils.init, then it decides whether a download folder has to be stored, and then it registers an anonymous ActivityLifecycleCallbacks. The last of these is long by nature, because the interface obliges the class to spell out every callback, so whoever wants to know what happens at startup has to read past a dense preference line and into a listener body. Nothing misbehaves; the trouble is that the outline of the method is buried.

The preference part carries the real duplication. The pair "DownloadPath" and "path" appears once in the getString call and again in the putString call. The two calls only make sense if they agree. If somebody changed one and not the other, the check would go on finding an empty value and the default would be written at every start, to an entry that the check never reads. The compiler cannot notice that, since both are plain strings. Giving each a private constant ties the read and the write together.

I also name the folder itself, "manhuadao", because it sits at the end of a long expression where it is easy to overlook. The separator stays a literal in the concatenation. Building the path through File would be tidier at first sight, but File normalises what it is given, and this value is saved data that, by the existing comment, has to match what Settings builds. Plain concatenation keeps the text identical whatever the storage root looks like, so I keep it.

For the structure I want onCreate to hold the image loader call followed by two calls, initDownloadPath and countStartedActivities. The listener can stay where it stands: ending onCreate just before the registration and opening the new method there leaves the callback code untouched. A named nested class would be the other obvious route, but it would move and reindent all those mandatory callbacks for no gain in clarity, and make it harder to confirm that the counting is the same.

In initDownloadPath I turn the condition round into an early return: if the stored path has any length, there is nothing to do. The present test is length() == 0, and a length is never negative, so length() > 0 is its exact opposite. The storage root gets a local variable, which is only read once the early return has been passed, so Environment is still consulted only when a default is needed, as it is today.

Two inputs show the equivalence. On a fresh install getString gives back the empty default; with a storage root of /storage/emulated/0, the present lines store /storage/emulated/0/manhuadao, and the new ones join the same root, slash and folder name into the same text. If the stored value is already /mnt/card/manhuadao, its length is above zero, so the present lines skip the body of the if and the new ones return early; neither calls putString.

The order matters enough to keep: image loader first, then the folder, then the callbacks. Registration still happens inside onCreate, only through one more call, so the foreground count should begin at the same moment. MyPushIntentService asks isInForeground, and that method keeps its name and signature. The new constants and methods are all private, so no other class gains anything to depend on. I could offer the preference names to Settings as well, but that code would have to be checked first, and it goes beyond tidying this class.

The comment about the first storage moves along with the code it explains and becomes the documentation of initDownloadPath, with the reference to SdCard1PathListener kept, since that is the reason for the exact form of the path. A test should pin down two things: starting with nothing stored writes the root plus /manhuadao under DownloadPath and path, and starting with a folder already stored leaves it unchanged. Both should spell the preference names out as literals, so that an accidental change to a constant is caught.

@@ -25,6 +25,12 @@
     /** Reading events collected until the reader closes. */
     public static List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
 
+    /** The preferences and the key the download folder is stored under; saved data rests on both names. */
+    private static final String DOWNLOAD_PREFS = "DownloadPath";
+    private static final String DOWNLOAD_PATH_KEY = "path";
+    /** Name of the download folder, directly under the storage's root. */
+    private static final String DOWNLOAD_FOLDER = "manhuadao";
+
     private static int startedActivities = 0;
     private Bitmap sharedBitmap;
 
@@ -37,10 +43,14 @@
         super.onCreate();
         // Every screen shows pictures through the image loader, whichever screen the app starts on.
         AppInitUtils.init(this);
-        // A fresh install has no download folder yet: the first storage's, as Settings builds it (SdCard1PathListener).
-        if (PrefsUtil.getString(this, "DownloadPath", "path", "").length() == 0) {
-            PrefsUtil.putString(this, "DownloadPath", "path", Environment.getExternalStorageDirectory().getPath() + "/" + "manhuadao");
-        }
+        initDownloadPath();
+        countStartedActivities();
+    }
+
+    /**
+     * Keeps the count of started screens up to date, from which the app tells foreground from background.
+     */
+    private void countStartedActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +84,19 @@
         });
     }
 
+    /**
+     * Stores the download folder on a fresh install, which has none yet: the first storage's, as Settings builds it
+     * (SdCard1PathListener). A folder that is already stored is kept.
+     */
+    private void initDownloadPath() {
+        String storedPath = PrefsUtil.getString(this, DOWNLOAD_PREFS, DOWNLOAD_PATH_KEY, "");
+        if (storedPath.length() > 0) {
+            return;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        PrefsUtil.putString(this, DOWNLOAD_PREFS, DOWNLOAD_PATH_KEY, storageRoot + "/" + DOWNLOAD_FOLDER);
+    }
+
     public void setShareBitmap(Bitmap bitmap) {
         sharedBitmap = bitmap;
     }
